Top-tier arcade wins drop a bonus Gamba crate 35% of the time, and every win is rolled with no regard for the ones before it. An unlucky player can therefore win top-tier games ten times running and get nothing, which makes the bonus feel broken.

Put a limit on bad luck. After four top-tier wins in a row without a crate, the fifth must be certain to drop one, counted per player across all machines. Any bonus crate, including one from a jackpot, starts the count over. Jackpots stay as they are, and the count need not survive a restart.

Today the occasion-based `bonus` is a plain choice between two calls. A jackpot passes 1.0 with `ArcadeEconomy.GAMBA_JACKPOT_WEIGHTS`; everything else passes 0.35 with `ArcadeEconomy.GAMBA_TOP_TIER_WEIGHTS`. Nothing about the player's earlier wins goes into that choice, so the rolls are independent. At 35% the chance of five misses in a row is 0.65 to the fifth, roughly 12%, and ten in a row is a bit over 1%. On a busy server that happens to someone regularly, and top-tier wins are not easy to come by.

The need is memory, so I keep a small count per player of top-tier wins that passed without a crate. While the count is below four the chance stays 0.35; once it reaches four the chance becomes 1.0. I reuse 1.0 because the jackpot branch already relies on that value to mean a certain drop, so the guaranteed case needs no separate way of giving a crate and goes through the same announcement and bookkeeping as any other.

I considered raising the chance a little with every miss instead. That is smoother, but it changes the odds of the second, third and fourth win as well and is harder to explain to players. A hard limit leaves the familiar 35% in place for the first four wins. It is not free: the long-run rate goes from 35% to just under 40% of top-tier wins, since the average wait drops from about 2.86 wins to about 2.53. I think that is an acceptable cost for removing the worst streaks.

The count belongs in the occasion-based method and not in the one that takes an explicit chance. Only here is it known that the win was a top-tier one, and somebody passing their own chance should get exactly that chance. The arcade and network classes that hand out these bonuses go through the occasion form, so they all share one count per player without any change on their side. A player who misses twice on one machine and twice on another is due on the fifth win wherever it happens.

Resetting needs some care. `onWon` looks like a natural hook, but it is also called when a crate is won as an ordinary prize, and that should not use up bonus luck. So I reset only when this method itself returns a crate. A jackpot crate counts for that, because the player has just been given a bonus. A jackpot that yields nothing neither resets nor adds to the count, since it was never a top-tier miss.

There are two ways to get no crate that are not bad luck. If the other mod is absent, `eligible(free)` is false and nothing should be counted, so the tracking sits behind that check. If the mod is there but no crate can be picked, a certain roll can still return `null`; then the count simply stays at its limit, and I cap it at four so it does not creep upwards. The player remains due for the next win that can pay out.

I key the map by the player's UUID because the player object is probably replaced on respawn, and a count tied to the object would be lost with it. The map lives in memory only, so a restart forgets it; saving it would bring in a stored format for very little gain. Entries are one integer per player and vanish when a crate drops. A plain `HashMap` is enough if all wins are handled on the server thread, which is probably so but worth checking for the networking handlers.

As an example, take a player with four dry top-tier wins whose next random draw is 0.80. Now that draw is held against 0.35 and misses; afterwards it is held against 1.0 and a crate drops, and the win after that is back at 0.35. With three dry wins and the same draw, both give nothing, and the count moves to four. A test should pin down that the fifth win always pays, that a jackpot crate in between restarts the count, and that two players do not share one.

@@ -3,7 +3,10 @@
 import com.example.network.ArcadeNetworking;
 
 import java.security.SecureRandom;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_124;
@@ -85,6 +88,15 @@
 
     private static final SecureRandom RANDOM = new SecureRandom();
 
+    /** Chance of a crate on a top-tier win while the player is not due for one. */
+    private static final double TOP_TIER_CHANCE = 0.35;
+
+    /** Top-tier wins in a row without a crate after which the next one is certain to drop. */
+    private static final int MAX_DRY_STREAK = 4;
+
+    /** Top-tier wins since the last bonus crate, per player. Kept in memory only, so a restart clears it. */
+    private static final Map<UUID, Integer> DRY_STREAKS = new HashMap<>();
+
     @Nullable
     private static Boolean loaded;
 
@@ -110,14 +122,21 @@
 
     /**
      * Rolls a bonus crate for a win: a jackpot always drops one, a top-tier win drops one with a 35% chance.
+     * After {@link #MAX_DRY_STREAK} top-tier wins in a row without a crate, the next one is certain to drop
+     * one. Any crate dropped here starts that count over.
      *
      * @return the crate that dropped, or {@code null} when none did (or Gamba is absent)
      */
     @Nullable
     public static Crate bonus(class_3222 player, Occasion occasion, boolean free, class_2561 source) {
-        return occasion == Occasion.JACKPOT
+        var jackpot = occasion == Occasion.JACKPOT;
+        var crate = jackpot
                 ? bonus(player, 1.0, ArcadeEconomy.GAMBA_JACKPOT_WEIGHTS, free, source)
-                : bonus(player, 0.35, ArcadeEconomy.GAMBA_TOP_TIER_WEIGHTS, free, source);
+                : bonus(player, topTierChance(player), ArcadeEconomy.GAMBA_TOP_TIER_WEIGHTS, free, source);
+        if (eligible(free)) {
+            trackStreak(player, jackpot, crate != null);
+        }
+        return crate;
     }
 
     /**
@@ -164,6 +183,21 @@
         ArcadeProgress.award(player, "crossover", "won");
     }
 
+    /** The chance of a crate on this top-tier win; certain once the player's dry streak is at its limit. */
+    private static double topTierChance(class_3222 player) {
+        int streak = DRY_STREAKS.getOrDefault(player.method_5667(), 0);
+        return streak >= MAX_DRY_STREAK ? 1.0 : TOP_TIER_CHANCE;
+    }
+
+    /** Ends the dry streak when a crate dropped; otherwise a top-tier win extends it, up to the limit. */
+    private static void trackStreak(class_3222 player, boolean jackpot, boolean dropped) {
+        if (dropped) {
+            DRY_STREAKS.remove(player.method_5667());
+        } else if (!jackpot) {
+            DRY_STREAKS.merge(player.method_5667(), 1, (a, b) -> Math.min(a + b, MAX_DRY_STREAK));
+        }
+    }
+
     /** A weighted pick over the available crates, or {@code null} when the total weight is zero. */
     @Nullable
     private static Crate pick(int[] weights) {
